When the native ad in row 1 of the internal storage list never shows up, the device log gives no hint why. A load that comes back empty is stored silently and followed by another request, and overlapping requests look the same as a single one. Each request and its outcome should be traceable in the log, with placement and waiting time, while the list behaves as before.

Row 1 asks for an ad whenever it is bound while nativeAd is null and the ad config is present. The callback then casts the result, stores it and calls notifyItemChanged(1). None of these steps leaves a trace. The awkward case is an empty result: null goes into nativeAd, the rebind finds nativeAd null, and another request starts. From outside, a placement that keeps returning nothing looks just like one that is still waiting for its first answer. The comment above the call describes a second blind spot: every bind before the callback arrives starts a further request, so several can be in flight at once.

I want one line when a request starts and one when its callback fires. The start line carries the placement. The outcome line carries the placement and the elapsed milliseconds, measured with SystemClock.elapsedRealtime() because wall-clock changes do not disturb it. The start time is a local captured by the callback object, so each overlapping request keeps its own start. A field on the adapter would be overwritten by the next bind and give wrong durations. The logging belongs here and not in the loader, because only this callback knows whether an ad was already stored and that a null leads to a new request.

The outcome splits three ways. Suppose the placement is "list_native" and the callback delivers null after 800 ms with nothing stored. Today nativeAd stays null and row 1 is rebound without a word. With the change the same happens, but a warning names list_native and 800 ms, says no stored ad was discarded, and notes that row 1 requests again on its next bind. Now suppose two binds each start a request and both deliver an ad. Today the second ad silently overwrites the first. With the change the first is logged at debug level and the second as a warning that it replaces a stored ad.

The mixed case matters too: a late null can wipe out an ad that an earlier callback stored. I therefore read whether nativeAd is set before assigning to it, and the empty-result warning reports that value. The cast stays as strict as it is now, and the assignment and notifyItemChanged(1) still run for every outcome, in the same order. I am deliberately not stopping the repeated requests here; that would change when ads are fetched, and the log should first show how often it happens. Warnings can repeat if a placement stays empty, which is exactly the signal wanted.

The tag is a private constant in the companion object, and at 22 characters it fits the 23-character limit of older Android versions. A test would probably need a stand-in for the loader. It should pin down that a null result still leaves nativeAd null and rebinds row 1, that a second ad still replaces the first, and that each callback produces exactly one outcome line at the expected level.

@@ -12,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +101,36 @@
                 if(nativeAd==null) {
                     // The container and layout go to the loader. Until a callback arrives nativeAd
                     // stays null, so each bind of row 1 in the meantime starts another request.
+                    val placementId = listNativeAdConfig.placementID
+                    // Local to this bind, so overlapping requests each measure their own time.
+                    val requestedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Requesting native ad for row 1, placement $placementId")
                     NativeAdLoader.loadNativeAd(
                         context,
                         binding.adViews.adContainer,
                         R.layout.big_native_ad_unified,
-                        listNativeAdConfig.placementID,
+                        placementId,
                         object : AdCallback {
                             override fun onLoaded(obj: Any?) {
+                                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                                // Read before the assignment below, to tell a first result from
+                                // one that overwrites the result of an overlapping request.
+                                val hadStoredAd = nativeAd != null
+                                val loadedAd = obj as NativeAdData?
+                                if (loadedAd == null) {
+                                    Log.w(TAG, "No native ad for placement $placementId after " +
+                                        "$elapsedMs ms, stored ad discarded: $hadStoredAd; " +
+                                        "row 1 requests again on its next bind")
+                                } else if (hadStoredAd) {
+                                    Log.w(TAG, "Native ad for placement $placementId after " +
+                                        "$elapsedMs ms replaces one already stored")
+                                } else {
+                                    Log.d(TAG, "Native ad for placement $placementId loaded " +
+                                        "after $elapsedMs ms")
+                                }
                                 // A null result is stored as null, so the rebind that follows
                                 // requests again.
-                                nativeAd = obj as NativeAdData?
+                                nativeAd = loadedAd
                                 // Rebinding row 1 now takes the branch that renders the stored ad.
                                 notifyItemChanged(1)
                             }
@@ -377,6 +399,8 @@
      * example "mymp4" gets the video thumbnail path.
      */
     companion object{
+        private const val TAG = "InternalStorageAdapter"
+
         /**
          * onBindViewHolder reads indexes 0 to 13, 16 and 18 by position, so reordering or
          * inserting entries changes which icon a file gets.
